Hit testing of rounded rectangles goes wrong when corner radii are large. If two diagonally opposite corners reach past each other, as in a leaf shape, only one of them is consulted, so a point clearly outside the other rounded corner still counts as a hit. Radii too large for the sides are handled separately through path operations, with looser edges. A point should hit only when it is inside every rounded corner. Oversized radii should shrink in proportion until they fit and get the same exact test, without path work. Existing calls must keep compiling.

The rounded branch decides everything in one `when`, and the first matching corner wins. If the point lies past both center coordinates of the top-left corner, the result is whatever the top-left ellipse says, and the other three corners are never looked at. That is correct only if a point can be in at most one corner box. The validity check before it does not guarantee that.

`isValidRoundRect` adds up the radii of two corners that share a side and compares each sum with the width or height. It says nothing about corners on a diagonal. Top-left and bottom-right share no side, so both can be as large as the whole rectangle while their neighbours are zero. Their boxes then overlap, and the order of the `when` branches decides which ellipse counts.

A concrete case is a rectangle from (0, 0) to (10, 10) with top-left and bottom-right radii of 10 by 10 and the other two corners at zero. All four sums are 10, so the shape is valid. For the point (9, 9), the top-left center is (10, 10), and both coordinates are below it. The ellipse test gives 1/100 + 1/100 = 0.02, so the present code reports a hit. The bottom-right center is (0, 0), and its ellipse gives 81/100 + 81/100 = 1.62, which means that the point is in the area cut away by that corner. The right answer is a miss.

Reordering the branches would not help. With bottom-right first, (9, 9) would miss correctly, but (1, 1) would then be judged by the bottom-right ellipse alone, giving 0.02 and a wrong hit near the top-left corner. The rule has to be that a corner can only reject a point. So I compute, for each corner, whether the point is in its box and outside its ellipse, and the point is contained only if no corner cuts it off.

With that rule, (9, 9) passes the top-left corner with 0.02 and is then rejected by the bottom-right one with 1.62. The middle of the leaf at (5, 5) gives 0.25 + 0.25 = 0.5 against both ellipses and stays a hit. The zero-radius corners have their centers on the edges, so their strict comparisons never match for a point that is within the bounds.

The second part is the fallback for radii that do not fit. Today it takes `opPath` or a fresh path, adds the round rect to it and hands it to `pathContains`. The header describes that test as a path op against a tiny square around the point. A square has extent, so a point a hair outside the arc can still hit, whereas the ellipse test is exact up to rounding. Two rounded rectangles with nearly the same outline therefore follow different edge rules, depending only on whether their radii happen to fit.

I could leave the fallback alone and fix only the diagonal case. But the corner test becomes general once every corner is checked, and the only thing that keeps oversized radii out of it is their size. Bringing them down to a size that fits lets one piece of arithmetic serve every rounded rectangle, and it saves path work on a call that probably runs for pointer input.

The scale is one factor for all corners and both axes: the smallest ratio of side length to radius sum over the four sides, and never more than 1. This is probably also how the drawing side treats oversized radii, and it should be checked against a drawn shape. Clamping each radius to half a side would be simpler, but it distorts uneven corners. Radii of 15 and 5 along a side of 10 become 7.5 and 2.5 with a common factor, while clamping would turn both into 5.

Take the same 10 by 10 rectangle with all radii at 10. Each sum is 20, so the shape is not valid, and the present code builds a path. With the factor 10/20 = 0.5, every radius becomes 5 and the shape is a circle around (5, 5). The point (1, 1) gives 16/25 + 16/25 = 1.28 and misses, while (2, 2) gives 9/25 + 9/25 = 0.72 and hits. The path test should agree on both points, since neither is close to the arc. Only points right at the arc can change.

The factor must reach two places. The corner centers move inward by the scaled radii, and the ellipse must divide by the same scaled radii. `isInsideCornerEllipse` takes the radius as a packed `Long`, and I have no need to build a new packed value, so I give it a scale parameter that defaults to 1 and multiply after unpacking. An existing call with five arguments means what it meant before. For radii that fit, multiplying by 1 changes nothing, so the centers and ellipse results stay bit for bit the same.

Division needs some care. The factor is only computed as a quotient when the sum exceeds the side, and a point that passes the bounds check implies a side longer than zero, so the divisor is positive. A radius of zero stays zero after scaling, and its corner box still cannot match, so the ellipse formula does not divide by zero. Rounding may leave two scaled neighbours overlapping by a tiny amount. That is harmless, because a point in such a sliver is almost level with both centers on that axis, and both corners are tested anyway.

`roundRectContains` no longer needs its two scratch paths. It is internal, so something else in the module may pass them, and I keep both parameters, give them null defaults and say in the documentation that they are ignored. Suppressing the unused-parameter warning is a small price for not breaking a call. `contains` stops passing them for the rounded case, and its comment about which branches use the scratch paths has to change, as does the header.

Callers can notice two things. Shapes whose diagonal corners overlap lose false hits in the cut-away areas, and shapes with oversized radii lose the slight tolerance along their arcs. Ordinary rounded rectangles, where at most one corner box contains the point, give the same result as before, because checking the remaining corners adds no rejection.

A test should pin the leaf shape with (9, 9) and (1, 1) as misses and (5, 5) as a hit, and then the mirrored leaf with top-right and bottom-left rounded. For oversized radii it should cover the circle case above and an uneven pair such as 15 and 5, where clamping and scaling give different arcs. A plain rectangle with 4 by 4 corners should confirm that (2, 2) hits and (1, 1) misses as before. None of the rounded cases needs a real `Path`, so they can probably run as plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Tests whether a point lies inside a Compose Outline. Rectangles get a half-open bounds check.
- * Rounded rectangles get a bounds check followed by an ellipse test in whichever corner box the
- * point falls in. Any other shape gets a path op against a tiny square around the point. Two
- * optional scratch Paths are passed through and reset after each use so callers can reuse them,
- * and null ones are replaced by fresh paths from PathFactory.
+ * Rounded rectangles get a bounds check followed by an ellipse test in every corner box the point
+ * falls in, after radii too large for the sides have been scaled down to fit. Any other shape gets
+ * a path op against a tiny square around the point. For that op two optional scratch Paths are
+ * passed through and reset after each use so callers can reuse them, and null ones are replaced by
+ * fresh paths from PathFactory.
  */
 package io.obdavia
 
@@ -18,6 +19,28 @@
         CornerRadii.y(h()) + CornerRadii.y(b()) <= d() &&
         CornerRadii.y(i()) + CornerRadii.y(c()) <= d()
 
+/**
+ * The factor, at most 1, that makes all corner radii fit the width and height. Every corner shares
+ * it so that they keep their proportions: radii of 15 and 5 along a side of 10 become 7.5 and 2.5.
+ */
+private fun hj3.cornerRadiusScale(): Float {
+    if (isValidRoundRect()) {
+        return 1f
+    }
+    return minOf(
+        sideScale(CornerRadii.x(h()), CornerRadii.x(i()), j()),
+        sideScale(CornerRadii.x(b()), CornerRadii.x(c()), j()),
+        sideScale(CornerRadii.y(h()), CornerRadii.y(b()), d()),
+        sideScale(CornerRadii.y(i()), CornerRadii.y(c()), d()),
+    )
+}
+
+// Scale needed by the two radii that share one side; 1 when they already fit
+private fun sideScale(firstRadius: Float, secondRadius: Float, side: Float): Float {
+    val sum = firstRadius + secondRadius
+    return if (sum > side) side / sum else 1f
+}
+
 internal fun contains(
     outline: Outline,
     x: Float,
@@ -25,19 +48,13 @@
     tmpTouchPointPath: Path? = null,
     tmpOpPath: Path? = null,
 ): Boolean {
-    // Only the Rounded and Generic branches use the scratch paths.
+    // Only the Generic branch uses the scratch paths.
     return when (outline) {
         is Outline.Rectangle -> {
             rectContains(outline.rect, x, y)
         }
         is Outline.Rounded -> {
-            roundRectContains(
-                outline,
-                x,
-                y,
-                touchPointPath = tmpTouchPointPath,
-                opPath = tmpOpPath,
-            )
+            roundRectContains(outline, x, y)
         }
         is Outline.Generic -> {
             pathContains(
@@ -91,12 +108,17 @@
 internal fun rectContains(rect: Rect, x: Float, y: Float): Boolean =
     x >= rect.left && x < rect.right && y >= rect.top && y < rect.bottom
 
+/**
+ * A point hits when it is within the bounds and no rounded corner cuts it off. The test is pure
+ * arithmetic; [touchPointPath] and [opPath] are accepted for existing callers and ignored.
+ */
+@Suppress("UNUSED_PARAMETER")
 internal fun roundRectContains(
     outline: Outline.Rounded,
     x: Float,
     y: Float,
-    touchPointPath: Path?,
-    opPath: Path?,
+    touchPointPath: Path? = null,
+    opPath: Path? = null,
 ): Boolean {
     val roundRect = outline.roundRect
     // e() left, f() right, g() top, a() bottom
@@ -104,83 +126,50 @@
         return false
     }
 
-    // The corner tests below assume opposite radii fit within the width and height; otherwise the
-    // shape is tested as a path.
-    if (!roundRect.isValidRoundRect()) {
-        // In case the rounded rect can't be modeled as a round rect we approximate the shape using
-        // a path
-        val path = opPath ?: PathFactory.createPath()
-        path.addRoundRect(roundRect)
-        return pathContains(path, x, y, touchPointPath, opPath)
-    }
+    // The corner tests below assume the radii along each side fit within it, so radii that are too
+    // large are shrunk first.
+    val scale = roundRect.cornerRadiusScale()
 
-    // Each corner center sits inward from its corner by that corner's radii; left 0, top 0 and a 4
-    // by 4 top-left radius give a top-left center of (4, 4).
+    // Each corner center sits inward from its corner by that corner's scaled radii; left 0, top 0
+    // and a 4 by 4 top-left radius at scale 1 give a top-left center of (4, 4).
     var left: Float = roundRect.e()
     var top: Float = roundRect.g()
 
     // Corner center points for round rectangles
     // Top left
-    val topLeftCenterX = left + CornerRadii.x(roundRect.h())
-    val topLeftCenterY = top + CornerRadii.y(roundRect.h())
+    val topLeftCenterX = left + CornerRadii.x(roundRect.h()) * scale
+    val topLeftCenterY = top + CornerRadii.y(roundRect.h()) * scale
     // Top right
     val topRightCenterX = roundRect.f() -
-        CornerRadii.x(roundRect.i())
-    val topRightCenterY = top + CornerRadii.y(roundRect.i())
+        CornerRadii.x(roundRect.i()) * scale
+    val topRightCenterY = top + CornerRadii.y(roundRect.i()) * scale
     // Bottom right
     val bottomRightCenterX = roundRect.f() -
-        CornerRadii.x(roundRect.c())
+        CornerRadii.x(roundRect.c()) * scale
     val bottomRightCenterY = roundRect.a() -
-        CornerRadii.y(roundRect.c())
+        CornerRadii.y(roundRect.c()) * scale
     // Bottom Left
     val bottomLeftCenterX = left +
-        CornerRadii.x(roundRect.b())
+        CornerRadii.x(roundRect.b()) * scale
     val bottomLeftCenterY = roundRect.a() -
-        CornerRadii.y(roundRect.b())
+        CornerRadii.y(roundRect.b()) * scale
 
-    // An ellipse test runs only when the point lies past both center coordinates of a corner, the
-    // first match in the order written wins, and anything else is in the body. A corner with a
-    // zero radius on either axis can't match, because the bounds check already rules out x < left,
-    // y < top, x >= right and y >= bottom, so no zero divisor reaches isInsideCornerEllipse.
-    return when {
-        x < topLeftCenterX && y < topLeftCenterY -> {
-            isInsideCornerEllipse(
-                x,
-                y,
-                roundRect.h(),
-                topLeftCenterX,
-                topLeftCenterY,
-            )
-        }
-        x < bottomLeftCenterX && y > bottomLeftCenterY -> {
-            isInsideCornerEllipse(
-                x,
-                y,
-                roundRect.b(),
-                bottomLeftCenterX,
-                bottomLeftCenterY,
-            )
-        }
-        x > topRightCenterX && y < topRightCenterY -> {
-            isInsideCornerEllipse(
-                x,
-                y,
-                roundRect.i(),
-                topRightCenterX,
-                topRightCenterY,
-            )
-        }
-        x > bottomRightCenterX && y > bottomRightCenterY -> {
-            isInsideCornerEllipse(
-                x,
-                y,
-                roundRect.c(),
-                bottomRightCenterX,
-                bottomRightCenterY,
-            )
-        }
-        else -> true
-    }
+    // A corner cuts the point off when the point lies past both of its center coordinates and
+    // outside its ellipse. Diagonally opposite corners share no side, so their boxes can overlap
+    // even when all radii fit; every corner is therefore checked, not just the first match. A
+    // corner with a zero radius on either axis can't match, because the bounds check already rules
+    // out x < left, y < top, x >= right and y >= bottom, so no zero divisor reaches
+    // isInsideCornerEllipse.
+    val cutTopLeft = x < topLeftCenterX && y < topLeftCenterY &&
+        !isInsideCornerEllipse(x, y, roundRect.h(), topLeftCenterX, topLeftCenterY, scale)
+    val cutBottomLeft = x < bottomLeftCenterX && y > bottomLeftCenterY &&
+        !isInsideCornerEllipse(x, y, roundRect.b(), bottomLeftCenterX, bottomLeftCenterY, scale)
+    val cutTopRight = x > topRightCenterX && y < topRightCenterY &&
+        !isInsideCornerEllipse(x, y, roundRect.i(), topRightCenterX, topRightCenterY, scale)
+    val cutBottomRight = x > bottomRightCenterX && y > bottomRightCenterY &&
+        !isInsideCornerEllipse(x, y, roundRect.c(), bottomRightCenterX, bottomRightCenterY, scale)
+
+    return !cutTopLeft && !cutBottomLeft && !cutTopRight && !cutBottomRight
 }
 
 /**
@@ -193,12 +182,14 @@
     cornerRadius: Long,
     centerX: Float,
     centerY: Float,
+    radiusScale: Float = 1f,
 ): Boolean {
     val normalizedDeltaX = x - centerX
     val normalizedDeltaY = y - centerY
 
-    val a = CornerRadii.x(cornerRadius)
-    val b = CornerRadii.y(cornerRadius)
+    // cornerRadius is unscaled; radiusScale must be the factor the center was computed with.
+    val a = CornerRadii.x(cornerRadius) * radiusScale
+    val b = CornerRadii.y(cornerRadius) * radiusScale
 
     val result = ((normalizedDeltaX * normalizedDeltaX) / (a * a)) +
         ((normalizedDeltaY * normalizedDeltaY) / (b * b))
